When a news search returns no rows, because nothing matched or the server answered with a non-200 code, the result list just goes blank. Users can't tell an empty result from a screen that is still loading or broken. The list should show a short "no matching news" message once a search comes back empty. The message must not appear before the first search, and the hosting screen should be able to change its wording.

Today a new search goes through refreshData, which resets page to 1 and sets mFlagRefresh to true. The answer reaches setListData either as the returned list or as null when the code is not "200". In replace mode that value goes straight into adapter.setNewData, so an empty or null result leaves the adapter with no rows. loadMoreEnd(true) then hides the load-more footer as well. The RecyclerView ends up showing nothing at all. The adapter starts out with null data too, so a finished search with no hits looks exactly like the untouched screen before anyone has searched.

BaseQuickAdapter already supports an empty view, which it draws in place of the rows when its data is empty. It also has isUseEmpty to switch that view off. I plan to build a centred TextView in initAdapter with some padding and register it with setEmptyView. I then turn it off right away with isUseEmpty(false), because the fragment has no data until refreshData runs and should not claim "no results" for a search that never happened. In the replace branch of setListData I switch it back on just before setNewData. From the first real answer onward, an empty list shows the message and a non-empty one hides it. That way I need no extra view in a layout file and no visibility toggling of my own. A separate view next to the RecyclerView would need a layout resource, and it would duplicate what the adapter already does.

The message lives in a field with a default Chinese text, matching the rest of the screen. A public setter lets the search activity, which creates this fragment, change it. The setter stores the text and, if the view already exists, updates it directly, so it works whether it is called before or after initView. Nothing else changes: load-more still appends only non-null pages, the error path still only closes the dialog, steps page back when it was a load-more, and calls loadMoreFail, and onItemChildClick is untouched.

Two cases show the difference. A search that comes back with code "500" calls setListData(null) in replace mode. Today the result is an empty adapter and a blank list. With the change the empty view is enabled and the message fills the list area. A search returning 4 rows behaves as before: 4 items appear, the data is not empty so the empty view stays hidden, and since 4 is below pageSize of 15, loadMoreEnd(true) still ends load-more. If a new search fails with an exception, setListData is never reached. The previous results stay on screen, and the message shows only if it was already showing.

A test should check that before refreshData nothing is displayed, even though the adapter data is empty. A non-200 or empty answer should show the message, and a later search with rows should hide it again. setEmptyText should change the displayed text whether it is called before or after the view is built.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +81,13 @@
         initAdapter();
     }
 
+    /**
+     * 搜索无结果时显示的文字
+     */
+    private CharSequence emptyText = "没有搜索到相关新闻";
+
+    private TextView tvEmpty;
+
     private void initAdapter() {
         adapter = new NewsItemListViewAdapterNew(null, false, spu.getIsNeedNotity());
         adapter.setOnItemChildClickListener(this);
@@ -87,6 +96,26 @@
         adapter.setOnLoadMoreListener(this, rcSearchnewsId);
 
         rcSearchnewsId.setAdapter(adapter);
+
+        // 搜索无结果时的提示, 第一次搜索返回之前不显示
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        tvEmpty = emptyView;
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * 设置搜索无结果时显示的文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
 
 
     }
@@ -172,6 +201,8 @@
         // Replace mode takes the data as it is. Append mode adds it only when it is not null, then
         // ends the loading state.
         if (mFlagRefresh) {
+            // 第一次搜索返回后才允许显示无结果提示
+            adapter.isUseEmpty(true);
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         } else {
